The favorites tab gives no sign that a load is running and leaves some state stale until the next resume. Every resume reloads the whole list, but the swipe indicator only shows when the user pulls. Until the first answer arrives, the empty view keeps whatever state the layout gives it, so an empty-list message can appear before any data exists. Sliding is decided once, at resume, against rows that the reload is about to replace. Each load should show the indicator, the empty view should wait for real data, and sliding should be checked again when a load answers.

Today `onResume` does two things in a fixed order. It calls `loadFavorites`, which sends one request for the whole list, and then right away it reads `adapter.getOpenPositions()` to decide whether the main activity may slide. The request has not answered by then, so the decision rests on the adapter as it was before the reload. When the answer arrives, the callback replaces the adapter's items and calls `updateEmptyView`, and nothing looks at sliding again until the next resume.

A concrete case shows the gap. Suppose that at resume `getOpenPositions()` returns a list holding 3. The condition is then false on every branch: the list is not null, not empty, and its single entry is neither null nor negative. So `setSlidingEnabled(false)` runs. If the reloaded rows come back with no open row, sliding stays off anyway, because the check never runs after the load. With the new lines the same resume still disables sliding at first. When the answer comes in and `updateEmptyView` runs, the check runs again against the adapter as it now stands. Whether the reload clears open rows depends on the adapter, and I still have to check that. Either way, the answer now decides the final state instead of the moment before the request.

The second weakness is feedback. `swipeRefresh` only spins because the user pulled it, so the load that every resume starts runs with no indicator at all. The empty view has the same kind of problem. `onCreateView` finds it and never sets it, so before the first answer it is in whatever state the layout declares. The adapter starts with no items, and if the layout leaves the view visible, the user reads an empty-list message for a list that has not loaded yet.

The one hook that runs after every load is `updateEmptyView`. Its comment says it is public so the callback can call it after a load, and the callback does call it. I cannot change the callback's side, so that method is the natural place to end a load. It will clear a loading flag, stop the swipe indicator, set the empty view as before, and then run the sliding check. The check itself moves out of `onResume` into a private method, so both places share one copy of the condition and cannot drift apart. `onResume` keeps calling it right after starting the load, which keeps today's behaviour at resume time. The second run after the answer comes on top of that.

I considered giving the callback a separate completion method. That would mean editing another file and renaming nothing useful. The callback already calls `updateEmptyView` at exactly the right moment. The cost is that the method's name now undersells what it does, so I rewrite its comment to say that it also ends the load. The comment at the top of the file talks about sliding only on resume, and I correct it to mention the check after each load too.

To show the indicator, `loadFavorites` sets a `loading` flag and posts a runnable to `swipeRefresh` that turns refreshing on. I post instead of calling `setRefreshing(true)` directly because of the first resume. At that point the layout has probably not been measured yet, and the indicator is known not to appear when set that early. Posting brings a race of its own. If an answer arrives before the runnable runs, the spinner could be switched on after the load has already ended. So the runnable checks `loading` first, and it skips the call when the layout is already refreshing, as it is after a pull in `onRefresh`.

I deliberately do not turn the flag into a guard that drops a second request while one is in flight. A resume and a pull can overlap, and today both answers simply replace the items whole, which is harmless. Blocking would also be risky. If the callback's failure path does not call `updateEmptyView`, a blocking flag would stay set and the tab could never load again. That failure path still has to be checked. With a non-blocking flag, the worst case on a failed request without that call is a spinner that keeps turning. That is the same thing that already happens after a pull today, unless the callback stops the spinner itself through the package-visible `swipeRefresh` field, which it probably does.

For the empty view, `onCreateView` sets it to `GONE` straight after finding it. After that, only `updateEmptyView` makes it visible, based on `adapter.getCount()` as before. During a later reload the view keeps its last answered state, which is what a user expects while a refresh runs. If the fragment's view is created again, for example on returning to the tab, the adapter is new and empty. Hiding the view again in `onCreateView` is then correct too, and no separate first-load flag is needed.

Take a fresh tab as an example. Before the change, the adapter count is 0 and the empty view shows what the layout says, possibly the message, with no spinner. After the change the empty view is hidden and the spinner turns. When the answer returns zero items, the view becomes visible and the spinner stops. When it returns five, the view stays hidden. A pull while the list is showing keeps the layout's own spinner, adds no second one, and stops when that load answers.

`setRefreshing(false)` is safe to call when the layout is not refreshing, and the callback may call it too, so calling it twice does no harm. The sliding method returns early when `adapter` is null, matching the old `if (adapter != null)` guard. It uses `mainActivity` exactly as `onResume` did. No public name changes: the callback's call to `updateEmptyView` still compiles, the adapter constructor is untouched, and the menu listener still builds the fragment with the empty constructor.

A test should pin down several things. The indicator turns on for a load started by resume and goes off after `updateEmptyView`. A posted runnable that runs after the answer leaves the indicator off. The empty view stays hidden until the first answer and then follows the item count. Sliding is re-evaluated after an answer: open positions holding 3 at resume, then none after the load, must end with sliding enabled. A single entry of -1 must count as enabled at both points.

@@ -1,7 +1,8 @@
 /*
  * Favorites tab: a list with no paging that is reloaded whole on every resume and on swipe.
- * FavoriteListCallback replaces the adapter's items and updates the empty view. On resume it also
- * enables or disables the main activity's sliding, based on the adapter's open rows.
+ * FavoriteListCallback replaces the adapter's items and updates the empty view, which also ends the
+ * load: the swipe indicator stops and sliding is checked again. On resume and after each load the
+ * main activity's sliding is enabled or disabled, based on the adapter's open rows.
  */
 package com.veldera.hiring.ui;
 
@@ -24,6 +25,8 @@
 	private ListView favoriteList;
 	private TextView emptyView;
 	FavoriteAdapter adapter;
+	/** True from the start of a load until the callback reports its answer. */
+	private boolean loading;
 
 	public FavoriteFragment() {
 		// Empty constructor
@@ -53,10 +56,29 @@
 	}
 	
 	/**
-	 * One request fetches the whole list, with no page number.
+	 * One request fetches the whole list, with no page number. The swipe indicator is shown for
+	 * every load, not only for the ones started by a swipe.
 	 */
 	private void loadFavorites() {
+		loading = true;
+		showRefreshing();
 		ApiRepository.getInstance().getFavoriteList(new FavoriteListCallback(this));
+	}
+	
+	/**
+	 * Posted because the indicator does not appear when set before the layout has been measured,
+	 * which is the case for the load started by the first resume. Skipped if the load has already
+	 * answered by the time the post runs, or if a swipe already shows the indicator.
+	 */
+	private void showRefreshing() {
+		swipeRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading && !swipeRefresh.isRefreshing()) {
+					swipeRefresh.setRefreshing(true);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -67,10 +89,28 @@
 	}
 	
 	/**
-	 * Public so FavoriteListCallback can call it after a load.
+	 * Public so FavoriteListCallback can call it after a load. Besides the empty view, it ends the
+	 * load: it hides the swipe indicator and checks sliding again against the reloaded rows.
 	 */
 	public void updateEmptyView() {
+		loading = false;
+		swipeRefresh.setRefreshing(false);
 		emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		updateSlidingEnabled();
+	}
+	
+	/**
+	 * Sliding is enabled only when no row is open for delete, or the single open position is
+	 * null or negative. The check uses the adapter's open rows as they are when it runs.
+	 */
+	private void updateSlidingEnabled() {
+		if (adapter == null) {
+			return;
+		}
+		List<Integer> data = adapter.getOpenPositions();
+		boolean enabled = data == null || data.isEmpty() 
+				|| (data.size() == 1 && (data.get(0) == null || data.get(0) < 0));
+		mainActivity.setSlidingEnabled(enabled);
 	}
 
 	@Override
@@ -80,6 +120,8 @@
 				false);
 		// Looked up before initViews, which only sets up the list and the swipe layout.
 		emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+		// Hidden until a load answers, so no empty text shows before there is any data.
+		emptyView.setVisibility(View.GONE);
 		initViews(rootView);
 		return rootView;
 	}
@@ -94,13 +136,7 @@
 		super.onResume();
 		// The list is fetched again every time the tab resumes, not only when it is empty.
 		loadFavorites();
-		// Sliding is enabled only when no row is open for delete, or the single open position is
-		// null or negative. The check uses the adapter's open rows as they are when resume runs.
-		if (adapter != null) {
-			List<Integer> data = adapter.getOpenPositions();
-			boolean enabled = data == null || data.isEmpty() 
-					|| (data.size() == 1 && (data.get(0) == null || data.get(0) < 0));
-			mainActivity.setSlidingEnabled(enabled);
-		}
+		// Checked now against the rows as they are, and again when the reload answers.
+		updateSlidingEnabled();
 	}
 }
